A single unreadable record in the pick-statistics reply breaks the whole refresh. A record like "G1,120,8,60,40" followed by a line break, or one with a non-numeric field, throws out of the parsing step. Records after it are lost, the game it belongs to can be left half updated, and the recommendation refresh is never triggered. Because the in-flight flag is only cleared after parsing, the same bad reply is also read again on the next frame. Readable records should be taken, bad ones skipped whole, and a reply read only once.

Today `parsePicksData` splits the reply on ":GAME:", splits each record on commas, and acts on any record with exactly five fields. For a known id it updates the entry in place. For an unknown one it appends a new `gamePickEntry` first and fills it afterwards. It fills the fields one at a time: `gameId` first, then four `Integer.parseInt` calls, then the week lookup. The method comment even says a non-numeric field throws `NumberFormatException` out of the method. Nothing catches it on the way up through `update`.

The damage spreads in several directions. The entry being written is left partly updated. For a new id it already sits in `allGamePicks` with its id set and the fields not yet parsed still zero. Every record after the bad one is never read. `lastWeekUpdate = -1` at the end of the method is never reached, so recommendations are not recomputed. In `update` the exception leaves before `gettingData = false`. The all-star parse is also skipped. Since `update` is driven every frame from the main processing loop, this probably ends the update cycle. If something higher up does swallow the exception, the next frame still finds `gettingData` true, the parser idle and its status "OK", so it parses the same reply again and throws again.

The trigger is quite ordinary. Each field goes straight into `parseInt` with no trimming, and `parseInt` rejects surrounding whitespace. Take a reply whose last record ends in a line break, "G1,120,8,60,40\n". It splits into five fields, the last being "40" plus a newline, and `parseInt` throws on it. At that point G1 already holds `numpicks` 120, `userAvg` 8 and `userPerc1` 60. Its `userPerc2` and `week` are still the old values. Whitespace in front of a record hurts in a quieter way. "\nG1,..." stores an id with a leading newline, and that id never matches a lookup for "G1".

The fix is to read a record completely before touching the list. I want a small private helper that takes one record string and returns a detached `gamePickEntry`, or null when the record cannot be used. It trims the record, splits it, and requires exactly five fields. It trims the id and rejects an empty one. It trims and parses the four numbers inside one try block that catches `NumberFormatException`. The loop then only looks up or creates an entry when the helper returns something. It copies the id and the four numbers from that detached entry and keeps the existing week lookup. A bad record therefore never creates an entry and never changes an existing one. It also cannot stop the loop, so the final `lastWeekUpdate = -1` is always reached.

One alternative is a try/catch around the whole loop in `parsePicksData`. That stops the exception but still leaves the half-written entry, and it still drops every record after the bad one. A try/catch around the loop body alone is closer, but the entry may already be appended and partly filled before the throw. Parsing into a separate object first is the only one of these that makes each record all-or-nothing. Using `gamePickEntry` as that holder needs no new type. The inner class is private and non-static, and an instance method can create it just as the loop already does.

In `update` I also want `gettingData` cleared as soon as the parser is seen to be finished, before anything reads the reply. Once records are read safely this is mostly belt and braces. But the all-star parse and the schedule lookup run in the same block, and whatever they might throw should not make the same reply be reprocessed on every frame. In the normal path nothing changes. The flag is cleared in the same `update` call as before, the reply is used only on "OK", and the 30-second poll decides when the next request goes out. The comment above that block needs to say the flag is cleared before the reply is read.

The comments also need mending. The file header only says records hold five comma fields, and it should add that unreadable records are skipped. The comment over `parsePicksData` currently promises that a non-numeric field throws. It must instead say that whitespace around the record and its fields is ignored, and that records with the wrong field count, an empty id or a non-numeric field are skipped whole. I will put a short debug message through `Assets.dmsg` when a record is rejected for a bad number, in the same "PICKS:" style the method already uses. That gives some trace of why a game's figures did not change.

Here are two worked cases. Take "G1,120,8,60,40\n". Today it throws and leaves G1 half updated, as described above. After the change the record is trimmed, the fields become "G1", "120", "8", "60" and "40", and G1 ends up with `numpicks` 120, `userAvg` 8, `userPerc1` 60 and `userPerc2` 40. Its week is looked up as before. Now take the reply "G2,abc,5,50,50:GAME:G3,10,4,30,70" with G2 not known yet. Today a G2 entry is appended with only its id set, the parse throws on "abc", and G3 is never read. After the change G2 is skipped, so no entry is created and lookups for G2 keep returning what they return for unknown games. G3 is stored with 10 picks, average 4, and 30 and 70.

There are a few edge cases. `String.split` already drops trailing empty strings, so a reply ending in ":GAME:" behaves as before. A leading empty piece still has one field and is skipped as before. Trimming the whole record before the comma split means "G1,1,2,3,4,\n" now counts as five fields, where today the trailing newline makes a sixth. I think accepting that is right, since the payload is plainly complete. Negative or out-of-range numbers are still accepted as the server sends them, which is unchanged. Duplicate ids still overwrite earlier values, as the existing comment says.

The `getGameIndex` cache is unaffected. It is only updated on a successful lookup, and since entries are never removed a cached index stays valid. With trimmed ids, though, more lookups will now hit, because stored ids no longer carry stray whitespace. Callers of `getUserGamePickPercentages`, `getUserGamePointsAverages` and `getTotalGamePicks` see the same arrays as before for well-formed data. For games whose records used to be malformed they no longer see half-filled values.

The public surface does not change. The constructor and `update` that the main processing code calls keep their signatures. `parsePicksData` keeps its signature too, but it no longer throws `NumberFormatException`. That is exactly the difference this work is after. The request URL, the ":GAME:" separator and the five-field layout are untouched, so the server side needs nothing.

A test should feed `picksData` directly and call `parsePicksData`. It should check that a trailing line break on the last record still yields all four numbers. It should check that a non-numeric record in the middle neither creates an entry nor stops the records after it. It should check that an existing entry keeps all its old values when its new record is bad, and that `lastWeekUpdate` is reset to -1 after any reply. Through `update`, with a finished parser holding an "OK" status, it should check that `gettingData` is false afterwards, so the same reply is not parsed twice.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for per-game pick statistics every 30 seconds and reads the reply into a list
- * of entries keyed by game id. Each record is split on ":GAME:" and holds five comma fields.
+ * of entries keyed by game id. Each record is split on ":GAME:" and holds five comma fields;
+ * records that cannot be read are skipped without disturbing the rest of the reply.
  * `update` drives the cycle: it takes the parser's finished result, starts the next request when
  * due, and re-ranks the current week's games when the week changes or fresh data arrives. The
  * lookup methods return four-int arrays, all zero for unknown games.
@@ -59,8 +60,10 @@
 	public void update() {
 
     	// The reply is used only when the parser reports "OK", but `gettingData` is cleared either
-    	// way, so a failed request waits for the next 30-second poll.
+    	// way, and before the reply is read, so a reply that cannot be handled is never read
+    	// again and a failed request waits for the next 30-second poll.
     	if(gettingData && !MyParser.parsing){
+    		gettingData = false;
     		if(MyParser.status.equals("OK")){
     			Assets.dmsg("PICKS: Got Pick Data " + MyParser.postStatus);
     			picksData = MyParser.postStatus;
@@ -70,7 +73,6 @@
     				Assets.MainProc.AllStarStats.parseAllStarPicksData(MyParser, 1);
     			}
     		}
-    		gettingData = false;
     	}
     	
     	//update the Pick information every 30 seconds
@@ -98,32 +100,35 @@
     public void parsePicksData(){
     	
     	// Example record "G1,120,8,60,40" sets `gameId` G1, `numpicks` 120, `userAvg` 8,
-    	// `userPerc1` 60 and `userPerc2` 40. Records without exactly five fields are skipped, and
-    	// a non-numeric field throws `NumberFormatException` out of this method.
+    	// `userPerc1` 60 and `userPerc2` 40. Spaces and line breaks around a record and its fields
+    	// are ignored. Records without exactly five fields, with an empty id or with a non-numeric
+    	// field are skipped whole, so one bad record neither stops the rest of the reply nor
+    	// leaves a game half updated.
     	String pickgames[] = picksData.split(":GAME:");
     	String data[] = new String[] {"",""};
     	
     	Assets.dmsg("PICKS: length " + pickgames.length + ", " + picksData); 
     	for(int i=0; i<pickgames.length;i++){
     		
-    		String GameInfo[] = pickgames[i].split(",");
-    		if(GameInfo.length == 5){
+    		// A record is read completely before any entry is looked up or created.
+    		gamePickEntry rec = parsePickRecord(pickgames[i]);
+    		if(rec != null){
     			
     			Assets.dmsg("PICKS: " + pickgames[i] + "," +  pickgames[i].length());
     			// Known games are updated in place and new ones appended, so repeated ids
     			// overwrite the earlier values.
-    			int k = getGameIndex(GameInfo[0]);
+    			int k = getGameIndex(rec.gameId);
     			if(k < 0){
     				k = allGamePicks.size();
     				allGamePicks.add(new gamePickEntry());
     			}
     			gamePickEntry pe = allGamePicks.get(k);
     			
-    			pe.gameId = GameInfo[0];
-    			pe.numpicks = Integer.parseInt(GameInfo[1]);
-    			pe.userAvg = Integer.parseInt(GameInfo[2]);
-    			pe.userPerc1 = Integer.parseInt(GameInfo[3]);
-    			pe.userPerc2 = Integer.parseInt(GameInfo[4]);
+    			pe.gameId = rec.gameId;
+    			pe.numpicks = rec.numpicks;
+    			pe.userAvg = rec.userAvg;
+    			pe.userPerc1 = rec.userPerc1;
+    			pe.userPerc2 = rec.userPerc2;
     			// The week is looked up from the schedule so recommendations can be grouped by
     			// week.
     			pe.week = Assets.MySchedule.getGameWeek(pe.gameId);
@@ -135,6 +140,37 @@
     	lastWeekUpdate = -1;
     	
     	Assets.dmsg("PICKS: Done length " + pickgames.length); 
+    }
+    
+    /**
+     * Reads one server record into a detached entry without touching `allGamePicks`. Spaces and
+     * line breaks around the record and around each field are ignored. Returns null when the
+     * record does not hold exactly five fields, when the id is empty, or when any of the other
+     * four fields is not a whole number.
+     */
+    private gamePickEntry parsePickRecord(String record){
+    	String GameInfo[] = record.trim().split(",");
+    	if(GameInfo.length != 5){
+    		return null;
+    	}
+    	
+    	gamePickEntry rec = new gamePickEntry();
+    	rec.gameId = GameInfo[0].trim();
+    	if(rec.gameId.length() == 0){
+    		return null;
+    	}
+    	
+    	try{
+    		rec.numpicks = Integer.parseInt(GameInfo[1].trim());
+    		rec.userAvg = Integer.parseInt(GameInfo[2].trim());
+    		rec.userPerc1 = Integer.parseInt(GameInfo[3].trim());
+    		rec.userPerc2 = Integer.parseInt(GameInfo[4].trim());
+    	}catch(NumberFormatException e){
+    		Assets.dmsg("PICKS: Bad record skipped: " + record);
+    		return null;
+    	}
+    	
+    	return rec;
     }
     
     /**
